The run method of the timeout coroutine is hard to follow for what it actually does: pick a timeout message and cancel the coroutine. Most of its body converts the limit into durations, ranges and precision values and then throws all of them away. A labelled block with a break is used only to choose between two strings. This obscures the real decision and keeps several imports alive for no purpose. The message logic should read plainly, with no change to the resulting message, the exception or when it is thrown.

Today run copies timeMillis into a local l and looks up the context's Delay through Delays.getDelay. It narrows that to a DelayWithTimeoutDiagnostics or null, then enters a block labelled resolved. Inside, when diagnostics exist, it fetches Duration.COMPANION and sets up two DurationUnit values. It passes both to Intrinsics.checkNotNullParameter, computes maxMillis by converting a nanosecond bound into milliseconds, and builds a LongRange to test l against. Depending on the result it either converts l again or computes a converted value and a sign. It reads Durations.DEFAULT into a local precision in both branches. None of these results is read once the branches end. After all that it calls diagnostics.timeoutMessage(), which takes no arguments, and breaks out of the block if the answer is non-null. Otherwise it falls through to the default text.

The cause is plain: the only inputs to the message are the Delay found in the context and timeMillis. timeoutMessage() does not receive the duration, so nothing computed in the conversion branches can reach it. The conversions are dead weight. They make the method look as if the message depends on whether the limit fits within some nanosecond range, when it does not. The labelled break exists only because the non-null check and the fallback had to share one local, message, inside a single method body.

I want run to state its job in one line: cancel with a TimeoutCancellationException carrying the resolved message and this coroutine. Message resolution moves into a private helper, resolveTimeoutMessage. The helper looks up the Delay and returns the diagnostics message when the Delay is a DelayWithTimeoutDiagnostics that gives back a non-null string. In every other case it returns "Timed out waiting for " + timeMillis + " ms". Early returns replace the label and the mutable local. The explanatory comment about where the message comes from moves onto the helper, where it stays true. The comment about passing this as the job stays beside the cancelCoroutine call it describes.

I did consider a smaller step: just delete the dead conversion lines inside the labelled block and keep its shape. That leaves the label, the nullable diagnostics local and the shared message variable, all of which exist only to route between two strings. A helper with returns is the shape the logic already implies, and it keeps run short. I also considered passing the computed duration into timeoutMessage. That would change the contract of DelayWithTimeoutDiagnostics, which lives elsewhere and which its implementations probably rely on. It is out of scope for a simplification.

With the conversions gone, the imports of TimeUnit, Intrinsics, LongRange, Duration, DurationUnit and Durations have nothing left to serve in this class, so they go too. Continuation and ScopeCoroutine stay because the constructor and the superclass use them. Delay, Delays, DelayWithTimeoutDiagnostics and TimeoutCancellationException live in the same package and were never imported, so nothing changes there.

Edge cases need care because the goal is zero behaviour change. The calls on the removed path are checkNotNullParameter on enum constants, which cannot be null, plus TimeUnit.convert, a LongRange constructor and contains. None of them can throw for any long, and none have side effects. Reading Duration.COMPANION and Durations.DEFAULT could trigger static initialisation of those classes the first time. Those classes are probably initialised elsewhere long before a timeout fires, so dropping the reads should not be observable. The call order that matters is kept: getDelay first, then timeoutMessage only on a diagnostics-capable Delay, then cancelCoroutine once.

Take the default limit of 10000 and a Delay that does not implement DelayWithTimeoutDiagnostics. Today diagnostics is null, the block is skipped, and the message is "Timed out waiting for 10000 ms". Under the helper the instanceof test fails and the same string comes back. Now take a Delay with diagnostics that returns "slow dispatcher". Today maxMillis works out to roughly 4611686018426, so 10000 falls inside the range. The first branch runs, its results are discarded, and then "slow dispatcher" is chosen. Under the helper the conversion is skipped and "slow dispatcher" is returned directly. If that same Delay returns null, both versions fall back to "Timed out waiting for 10000 ms".

No other place in the class needs to change. nameString already builds its text from timeMillis independently, and the constructor is untouched. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same: run, nameString and timeMillis.

A test should pin down three cases. With no diagnostics-capable Delay in the context, run must cancel with a TimeoutCancellationException whose message is "Timed out waiting for 10000 ms". With a diagnostics Delay returning a custom string, that string must be the message. With a diagnostics Delay returning null, the message must be the default text. In each case the exception's coroutine should be the TimeoutCoroutine instance itself.

@@ -9,16 +9,6 @@
 import coroutine.Continuation;
 
 import internals.ScopeCoroutine;
-
-import java.util.concurrent.TimeUnit;
-
-import jvm.Intrinsics;
-
-import ranges.LongRange;
-
-import time.Duration;
-import time.DurationUnit;
-import time.Durations;
 
 public final class TimeoutCoroutine<U, T extends U> extends ScopeCoroutine<T> implements Runnable {
 
@@ -36,47 +26,22 @@
 
    @Override
    public final void run() {
-      long l = this.timeMillis;
-      // The message comes from timeoutMessage only if the context's Delay implements
-      // DelayWithTimeoutDiagnostics and returns a non-null value.
-      Delay delay = Delays.getDelay(this.context);
-      DelayWithTimeoutDiagnostics diagnostics;
-      if (delay instanceof DelayWithTimeoutDiagnostics) {
-         diagnostics = (DelayWithTimeoutDiagnostics) delay;
-      } else {
-         diagnostics = null;
-      }
-      String message;
-      // Breaking out of this labelled block with a diagnostics message skips the default "Timed
-      // out waiting for 10000 ms" text.
-      resolved: {
-         if (diagnostics != null) {
-            Duration.Companion companion = Duration.COMPANION;
-            DurationUnit unit = DurationUnit.MILLISECONDS;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
-            Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
-            long maxMillis = unit.timeUnit.convert(4611686018426999999L, sourceUnit.timeUnit);
-            if (new LongRange(-maxMillis, maxMillis).contains(l)) {
-               sourceUnit.timeUnit.convert(l, unit.timeUnit);
-               Duration.Companion companion1 = Duration.COMPANION;
-               int precision = Durations.DEFAULT;
-            } else {
-               TimeUnit millis = unit.timeUnit;
-               long converted = millis.convert(l, millis);
-               int sign = converted < -4611686018427387903L ? -1 : converted == -4611686018427387903L ? 0 : 1;
-               Duration.Companion companion2 = Duration.COMPANION;
-               int precision = Durations.DEFAULT;
-            }
-            message = diagnostics.timeoutMessage();
-            if (message != null) {
-               break resolved;
-            }
-         }
-         message = "Timed out waiting for " + l + " ms";
-      }
       // Passing this as the job lets anyone who catches the exception tell which coroutine timed
       // out.
-      this.cancelCoroutine(new TimeoutCancellationException(message, this));
+      this.cancelCoroutine(new TimeoutCancellationException(this.resolveTimeoutMessage(), this));
+   }
+
+   // The message comes from timeoutMessage only if the context's Delay implements
+   // DelayWithTimeoutDiagnostics and returns a non-null value; otherwise the default "Timed out
+   // waiting for 10000 ms" text is used.
+   private String resolveTimeoutMessage() {
+      Delay delay = Delays.getDelay(this.context);
+      if (delay instanceof DelayWithTimeoutDiagnostics) {
+         String message = ((DelayWithTimeoutDiagnostics) delay).timeoutMessage();
+         if (message != null) {
+            return message;
+         }
+      }
+      return "Timed out waiting for " + this.timeMillis + " ms";
    }
 }
